The chooser for orders to sign always opens with nothing selected. At a drop-off point the driver usually signs every waiting order with one receipt photo, so each visit starts with a tap on the select-all control before the photo button will do anything. Screens that open the chooser should be able to ask for every signable order to start out selected once the list loads. Today's default should stay: a screen that asks for nothing still opens with an empty selection. Starting the chooser with a waybill and point should also be simpler for callers.

Today the screen reads two string extras, "ext_point_id" and "waybill_id", in readIntent. If either is missing it shows a toast and closes. Otherwise it calls loadOrders, and the success callback hands the list to showSignableOrders. That method keeps only orders whose status is 90, groups them with OrderUtil.groupByPrimaryOrder, and passes the result to adapter.setData. Nothing is selected at that point. The photo button checks adapter.getSelectedOrderIds() and only shows the hint_no_order_selected toast while the set is empty, so a driver who wants to sign everything must first tap the view wired to onSubmitClicked, which calls adapter.selectAll().

The cause is simple: nothing tells the screen which starting selection the caller wants, and the only full selection on offer is that manual tap. The adapter already has selectAll, so the screen needs to know when to call it on its own.

I will add a boolean extra under the key "ext_select_all" and expose the key as a public constant so callers do not repeat the string. readIntent reads it with getBooleanExtra and a default of false into a new field, selectAllOnLoad. The read sits after the missing-data check, so a screen that is about to close never stores it. Next to the constant I add a static start method that takes a Context, the waybill id, the point id and the flag, builds the Intent with the same two existing keys plus the new one, and starts the activity. Callers that build the Intent by hand, as the Robolectric test does with only the two id extras, get the old behaviour because the flag defaults to false.

The selection itself happens in showSignableOrders, right after adapter.setData, and only when the flag is set and the grouped data is not empty. I considered calling selectAll in readIntent or onCreate, but the adapter is empty until the network answer arrives, so a selection made there would select nothing. Hooking into the success path is the only place where the rows the driver sees already exist. I also considered passing a list of order ids to preselect, but the adapter offers no call to select individual ids that this screen already uses, and selecting everything covers the common case at a point.

There are edge cases. An empty response still returns at the top of showSignableOrders before anything is touched, so the flag does nothing there. A response whose orders all have statuses other than 90 leaves the grouped list empty, the guard skips selectAll, and the header still shows as the empty state. After a request-2 result, adapter.removeSelected drops the signed rows. If the driver had deselected a few of the preselected orders, those remain and stay unselected, because the flag only applies when the list loads and is not re-applied there. That is deliberate: re-selecting rows the driver chose to leave out would be surprising. If the activity is recreated, onCreate runs again, the orders reload, and the selection is applied again, which matches what a fresh open would show.

Here are two examples. With the flag set and a response holding orders with statuses 90, 100, 90, the two status-90 orders are grouped and shown, and selectAll marks them. Tapping the photo button then opens the picker straight away instead of showing the no-order toast. Under the present code, the same response shows the two orders unselected, and the same tap shows the toast. With no flag, or the flag false, both versions show the two orders unselected.

Besides the new field, constant, start method and the two code spots, the class comment at the top should mention that callers can ask for a full starting selection, and the android.content.Context import is needed for the start method. The test's Intent construction keeps compiling and behaving as before, since it never sets the new extra.

A test should pin down three things. Opening with only the two id extras leaves getSelectedOrderIds empty after loading. Opening with "ext_select_all" set to true and a stubbed response of statuses 90, 100, 90 yields a selection covering exactly the rows of the two status-90 orders. The same flag with an all-100 response selects nothing and leaves the header visible.

@@ -4,10 +4,12 @@
  * and then calls readIntent, which loads orders only when both the point and waybill extras exist.
  * The photo button opens a one-photo picker (request 1) only when something is selected. That
  * result starts the sign screen with 2, and a request-2 result drops the signed rows and closes
- * the screen once none remain.
+ * the screen once none remain. Callers may ask, through the "ext_select_all" extra, for every
+ * signable order to start out selected once the list has loaded.
  */
 package com.sytavio.driver.components.workbench.lazada;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,25 @@
     private OrderSelectAdapter adapter;
     private String pointId;
     private String waybillId;
+    private boolean selectAllOnLoad;
+
+    /**
+     * Boolean extra; when true, every order that survives the status filter is selected as soon
+     * as the list is shown. Defaults to false, which keeps the selection empty.
+     */
+    public static final String EXTRA_SELECT_ALL = "ext_select_all";
+
+    /**
+     * Opens the chooser for one point of a waybill. When selectAll is true, every signable order
+     * starts out selected once the list has loaded.
+     */
+    public static void start(Context context, String waybillId, String pointId, boolean selectAll) {
+        Intent intent = new Intent(context, ChooseSignOrderActivity.class);
+        intent.putExtra("waybill_id", waybillId);
+        intent.putExtra("ext_point_id", pointId);
+        intent.putExtra(EXTRA_SELECT_ALL, selectAll);
+        context.startActivity(intent);
+    }
 
     /**
      * Returning true marks every touch as handled, so touches landing on the header view are not
@@ -88,6 +109,8 @@
             finish();
             return;
         }
+        // Read only once the screen is known to stay open; applied when the orders arrive.
+        selectAllOnLoad = intent.getBooleanExtra(EXTRA_SELECT_ALL, false);
         loadOrders();
     }
 
@@ -161,6 +184,11 @@
         // Filtering happens before grouping, so rows with other statuses never reach the adapter.
         // For example, statuses 90, 100, 90 leave two orders to group.
         adapter.setData(OrderUtil.groupByPrimaryOrder(items));
+        // When the caller asked for it, every order that survived the filter starts out selected,
+        // so the driver can go straight to the photo button.
+        if (selectAllOnLoad && !adapter.getData().isEmpty()) {
+            adapter.selectAll();
+        }
         binding.headerLayout.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
